The camera screen hands its photo back only by putting it into PhotoManager's shared selection. The screen that asked gets RESULT_OK with no data, and has to clear the selection and read the first entry. A screen that only wants one picture, such as a profile photo, still leaves that shot in a selection other screens share. The result itself should carry the saved file's path. A caller should also be able to ask that the photo stay out of the selection. Screens that rely on the selection today must keep working unchanged.

Today the screen starts the camera app with ACTION_IMAGE_CAPTURE. When the answer comes back with RESULT_OK and a Bitmap under "data", it writes a JPEG into the cache through saveJpeg. It then adds a PicChartletEntity for that path to PhotoManager's instance and calls setResult(RESULT_OK) without an Intent. The path never goes back to the caller directly. The class comment tells the caller to read PhotoManager.getPhotoPath(0) after clearing the selection. That is the only channel.

This couples every caller to a global. EditUserInfoActivity starts this screen with request code 16 and probably reads the selection the way the comment says. That only works if nothing else put photos there in between, and it forces the caller to clear a selection it may not own. A caller that just wants one file path also has to accept that the shot stays in the shared selection afterwards.

The standard Android way to hand a value back is the result Intent. So on success I build an Intent, put the absolute path into it under a public key constant, and pass it to setResult(RESULT_OK, result). I also add a small static helper, getPath(Intent), so callers don't have to repeat the key. It returns null when data is null, which is what a RESULT_CANCELED answer from this screen carries. I keep the key as a plain string, "camera_path", in the same short style as the rest of the file.

For leaving the selection alone, I add a second public key that the caller can set to true on the Intent that starts the screen. onActivityResult reads it through getIntent().getBooleanExtra with a default of false. So when the flag is absent, PhotoManager.getInstance().add still runs exactly as now. I considered dropping the PhotoManager step entirely, since the path now comes back in the result. That would break EditUserInfoActivity and any other screen that reads index 0, so the default has to stay as it is. An opt-out flag is the least disruptive option.

Examples. A user takes a shot and saveJpeg returns something like <cache>/camera_1700000000000.jpg. Today the caller gets RESULT_OK with null data, and the path exists only as the new entry in PhotoManager. After the change, the caller gets RESULT_OK with an Intent whose "camera_path" extra holds that same absolute path. The PhotoManager entry is still added unless the starting Intent set the skip flag to true, in which case the selection is untouched. If the user backs out, resultCode is not RESULT_OK and path stays null. Both before and after, the screen answers RESULT_CANCELED with no data, and getPath gives null.

Edge cases. If the camera returns RESULT_OK but without extras, or with something other than a Bitmap, path stays null and we fall into the RESULT_CANCELED branch as before. The same happens when BitmapSaver.save fails and saveJpeg returns null. The no-camera branch in onCreate is unchanged. The flag is read from getIntent() at result time. That still works after recreation, because the system restores the launching Intent along with the activity, so the savedInstanceState return in onCreate does not lose it.

The class comment has to change, because it now describes the only way to read the result. I rewrite it to name the result extra and the helper first, and to keep the PhotoManager route as the default one that older screens use. The helper gets a one-line comment in the same style as saveJpeg's. saveJpeg itself stays package-visible with the same signature, since CropImageActivity calls it with its own prefix.

A test should pin down four cases. A successful capture yields RESULT_OK data whose getPath equals the written file's absolute path. Without the flag, the selection gains exactly one entry with that path. With the flag set to true, the selection is unchanged. A cancelled capture yields RESULT_CANCELED and getPath returns null.

@@ -14,14 +14,22 @@
 import java.io.File;
 
 /**
- * Takes one photo with the device's camera app, stores it as a JPEG in the app's cache and adds
- * it to PhotoManager's selection, then returns RESULT_OK; the asking screen reads it there
- * (PhotoManager.getPhotoPath(0) after clearing the selection). Without a camera app, or when the
- * user backs out, it returns RESULT_CANCELED.
+ * Takes one photo with the device's camera app, stores it as a JPEG in the app's cache and returns
+ * RESULT_OK with the file's absolute path in the result data under EXTRA_PATH (see getPath).
+ * Unless the starting intent sets EXTRA_SKIP_SELECTION to true, the photo is also added to
+ * PhotoManager's selection, where older screens read it (PhotoManager.getPhotoPath(0) after
+ * clearing the selection). Without a camera app, or when the user backs out, it returns
+ * RESULT_CANCELED with no data.
  */
 public class CameraActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
+
+    /** Result extra: absolute path of the saved JPEG, set on RESULT_OK. */
+    public static final String EXTRA_PATH = "camera_path";
+
+    /** Starting extra: true keeps the photo out of PhotoManager's selection. */
+    public static final String EXTRA_SKIP_SELECTION = "camera_skip_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,12 @@
             }
         }
         if (path != null) {
-            PhotoManager.getInstance().add(new PicChartletEntity(path, null));
-            setResult(RESULT_OK);
+            if (!getIntent().getBooleanExtra(EXTRA_SKIP_SELECTION, false)) {
+                PhotoManager.getInstance().add(new PicChartletEntity(path, null));
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PATH, path);
+            setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -67,4 +79,9 @@
         File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
         return BitmapSaver.save(bitmap, 90, file) ? file.getAbsolutePath() : null;
     }
+
+    /** The photo path a RESULT_OK answer of this screen carries; null for any other answer. */
+    public static String getPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PATH);
+    }
 }
